The search tests repeat the same steps in every case. Each one runs a search, wraps the expected names and the result names in sets and compares them. The result list is also looked up in two separate ways. Because the comparison is done on sets, a search screen that shows the same file twice still passes, which means duplicated rows would go unnoticed. I want one clear way to say "searching this text finds exactly these files", and that check should also catch a repeated row. The shared search helper used by other tests must keep working as it does today.

Right now the file has one public helper, search. It types the query, taps the search button, waits for the hint to leave its searching text and then walks the list adapter to collect the file names. Each test then compares the result with something like assertEquals(set(Arrays.asList(...)), set(search(a, ...))). That pattern appears twice in the server test. It appears once more, split across two lines, in the phone test, because that test also needs the list of names for the item click later on. The private set helper exists only to serve this comparison.

The repetition causes two problems. The first is noise: each assertion wraps the expected names in Arrays.asList and then in set, and wraps the search result in set, so the part that matters (the query and the expected file names) gets buried. The second is a weak check. Sets drop duplicates, so a result list of Report1.txt, report2.pdf and Report1.txt again compares equal to the expected set {Report1.txt, report2.pdf}. A search screen that adds the same FileInfo twice (for example while walking nested folders) would pass these tests. The header comment says results are compared as sets so that order does not matter. It does not say the tests mean to ignore duplicates, and nothing in them suggests they should.

I also see the same ListView lookup in two places. search casts a.findViewById(R.id.search_files_list) to ListView, and the phone test does the same cast again before calling performItemClick. Inside the loop, list.getAdapter() is called twice on every pass, once for getCount and once for getItem. That is harmless, but it makes the loop harder to read than it needs to be.

My plan is to pull the list lookup into a small resultList(Activity) helper. Reading the names out of the adapter moves into resultNames(Activity), which fetches the adapter once into a ListAdapter local. That local needs the android.widget.ListAdapter import. search keeps its signature and its behaviour. It still types, clicks, waits up to 15000 ms without checking the wait's result, and returns the names in list order. Only its final step now delegates to resultNames. MusicPlayerTest calls SearchTest.search(search, "song") and SearchTest.touch(...), so both must stay public with the same parameters and return values, and they do.

For the comparison I plan a private assertFinds(Activity a, String text, String... expected). It runs search, checks that the set of expected names equals the set of returned names, then checks that the number of returned names equals expected.length, and finally returns the names. Returning them matters for the phone test, which still needs names.get(0) to check that tapping row 0 opens the first result. Varargs let each call read as the query followed by the files it should find, with no Arrays.asList wrapping at the call site.

I do the set comparison before the count comparison on purpose. If the screen returns a wrong name, the failure message shows the two sets, which is the most useful thing to see. The count check only fires once the names are right but one appears more than once, and then the message shows a count such as 2 against 3. The order of results still does not matter, which keeps the header comment's promise. I adjust that comment so it also mentions the count check.

I thought about two alternatives. One is to compare sorted lists instead of sets, which would catch duplicates too. The file, though, states clearly that order plays no part, and sorting would only bring in questions of case ordering between names like Report1.txt and report2.pdf. The other is a multiset built from a map of counts, which is more machinery than two equality checks. The set-plus-count approach says exactly what I mean. Every expected name appears, nothing else appears, and nothing appears twice. That holds because the expected arguments are themselves distinct in every call.

Two examples. For the query REPORT under /docs, the current lines pass when the screen lists Report1.txt and report2.pdf, and they also pass when it lists Report1.txt, report2.pdf, Report1.txt. With assertFinds(a, "REPORT", "Report1.txt", "report2.pdf"), the first list still passes: the sets are equal and the sizes are 2 and 2. The second list now fails on the count, expected 2 but was 3. For the phone search on note, the call returns the names in list order. If the screen lists notes2.pdf first, names.get(0) is notes2.pdf and the later check on the view intent's path compares against that same value, exactly as before.

Some edge cases. If the 15 s wait times out while the hint still reads the searching text, search reads whatever the adapter holds, as it does now. assertFinds then fails on the set comparison, unless the partial list already happens to be complete, which would be correct anyway. An empty expected list would give an empty set and a required size of 0. Nothing uses that today, but it would work. Removing the private set helper is safe because it is private and only these assertions used it. Arrays stays imported because assertFinds still builds the expected set from it.

Beyond the helpers, the call sites change as well. Both assertions in the server test become single assertFinds calls. In the phone test, the search and the set comparison collapse into one line that still yields names, and the click uses shadowOf(resultList(a)). The comments above each assertion describe which files match and why, and they stay true, since the expected names do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two search screens, one over a server folder or file type after login
  * and one over a folder on the phone. touch builds the file trees first; search then types the
  * query, taps search, waits for the hint to leave its searching text and reads the names out of
- * the result list's adapter. Results are compared as sets, so their order plays no part.
+ * the result list's adapter. assertFinds compares the results with the expected names as sets, so
+ * their order plays no part, and also checks their count, so a name listed twice is caught.
  */
 package com.lenovo.livestorage.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,15 +54,33 @@
 		// Waits up to 15 s; the wait's result is not checked, so on a timeout the list is read as
 		// it stands.
 		TestEnv.waitFor(15000, () -> !hint.getText().toString().equals(a.getString(R.string.searchpage_searching)));
-		ListView list = (ListView) a.findViewById(R.id.search_files_list);
+		return resultNames(a);
+	}
+
+	/** The result list of a search screen. */
+	private static ListView resultList(Activity a) {
+		return (ListView) a.findViewById(R.id.search_files_list);
+	}
+
+	/** The names of the rows now in the result list, in list order. */
+	private static List<String> resultNames(Activity a) {
+		ListAdapter adapter = resultList(a).getAdapter();
 		List<String> names = new ArrayList<String>();
 		// Each adapter item is a FileInfo, of which only fileName is kept.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((FileInfo) list.getAdapter().getItem(i)).fileName);
+		for (int i = 0; i < adapter.getCount(); i++) names.add(((FileInfo) adapter.getItem(i)).fileName);
 		return names;
 	}
 
-	private static HashSet<String> set(List<String> names) {
-		return new HashSet<String>(names);
+	/**
+	 * Searches for text and checks that exactly the expected names come back, each once and in
+	 * any order; returns the names in list order.
+	 */
+	private static List<String> assertFinds(Activity a, String text, String... expected) {
+		List<String> names = search(a, text);
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(names));
+		// The sets hide a repeated row, so the count must match as well.
+		assertEquals(expected.length, names.size());
+		return names;
 	}
 
 	@Test
@@ -75,12 +95,12 @@
 		// depth, but not the folder report_dir, notes.txt inside it, or elsewhere/report3.txt
 		// outside /docs.
 		Activity a = TestEnv.launch(SearchFilesActivity.class, SearchFilesActivity.getIntent(home, "/docs", "docs"));
-		assertEquals(set(Arrays.asList("Report1.txt", "report2.pdf")), set(search(a, "REPORT")));
+		assertFinds(a, "REPORT", "Report1.txt", "report2.pdf");
 
 		// Searching type 0, titled Pictures: cat1.jpg and cat2.jpeg match, docs/cat.txt is not a
 		// picture and dog.jpg lacks the text.
 		a = TestEnv.launch(SearchFilesActivity.class, SearchFilesActivity.getIntent(home, 0, "Pictures"));
-		assertEquals(set(Arrays.asList("cat1.jpg", "cat2.jpeg")), set(search(a, "cat")));
+		assertFinds(a, "cat", "cat1.jpg", "cat2.jpeg");
 	}
 
 	@Test
@@ -90,10 +110,9 @@
 		Activity a = TestEnv.launch(SearchLocalFilesActivity.class,
 				SearchLocalFilesActivity.getIntent(RuntimeEnvironment.getApplication(), dir.getPath(), "Downloads"));
 		// note matches Notes.txt and sub/notes2.pdf regardless of case, but not photo.jpg.
-		List<String> names = search(a, "note");
-		assertEquals(set(Arrays.asList("Notes.txt", "notes2.pdf")), set(names));
+		List<String> names = assertFinds(a, "note", "Notes.txt", "notes2.pdf");
 
-		shadowOf((ListView) a.findViewById(R.id.search_files_list)).performItemClick(0);
+		shadowOf(resultList(a)).performItemClick(0);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Row 0 must open the first result, so the view intent's path ends in that name.
